A goods item carries four barcodes (barcode, goodsBarcode, mainBarcode, skuBarcode) that nothing keeps in step. Each screen picks whichever one it happens to know about. An item built with the long constructor has no goodsBarcode at all, yet the list still displays that field. There is also no single way to ask whether a scanned code belongs to an item. I want the item itself to give one sensible barcode when only one is needed, and to say whether a scanned or typed code matches any of its barcodes. Surrounding whitespace should be ignored, and blank values should never count as a match.

Today the class is a plain holder. The four barcode fields are independent Strings, and the field comment says so directly: nothing keeps them in step, so setting one leaves the others unchanged. The long constructor fills mainBarcode, skuBarcode and barcode, and its own comment notes that goodsBarcode is left null. Every caller that wants "the" barcode of an item therefore has to decide for itself which field to read, and different parts of the program decide differently.

That split already shows in the program. The list adapter prints getGoodsBarcode, while the goods management utility copies getBarcode into its own skuBarcode variable. Take an item built through the long constructor, as the quick replenishment presenter does. It shows an empty barcode line in the list even when skuBarcode and barcode both hold the same code. The data is there, but the field the screen chose is the one the constructor skips.

The same split makes matching a scan awkward. On a handheld scanner the natural action is to scan a code and find the item it belongs to. No method here answers "is this code one of mine". A caller either compares against one field and misses items whose code sits in another, or writes the four-way comparison again at every place it is needed. Scanner input also tends to carry a trailing newline or spaces, and a plain equals against a field fails on that.

So the class gains two lookups that work across all four fields. The first resolves a single barcode for an item. It tries goodsBarcode, then skuBarcode, then barcode, then mainBarcode, and returns the first value that is not null and not blank, trimmed. If all four are null or blank it returns null. The second tells whether a given code matches any of the four. It trims the code and each field the same way, then compares exactly. A third, small method says whether the item has any usable barcode at all, by checking that the resolved barcode is not null.

The order starts with goodsBarcode because that is the field the list already displays. Where it is filled, the resolved value agrees with what users see today. skuBarcode comes next because the item is a SKU-level selection and that code identifies the exact variant. The generic barcode follows, and mainBarcode comes last: it is the goods-level main code and may be shared by several variants, so it is the least specific. For constructor-built items, goodsBarcode is null and the lookup falls through to skuBarcode, which is the outcome the list is missing today.

I considered making the setters copy values into the other barcode fields to keep them in step. That would change what existing getters return after a set. The test that calls setGoodsBarcode and the management utility that reads getBarcode would then see values they never wrote. The field comment promises the opposite, and callers may rely on it. A read-only lookup leaves every field and every existing getter exactly as it is.

I also considered filling goodsBarcode inside the long constructor from skuBarcode. That changes what getGoodsBarcode returns for every constructor-built item, and the constructor comment explicitly says it stays null. It would fix one screen by quietly redefining the field for everyone. The lookup gives the same benefit to callers that opt into it and changes nothing for the rest.

On naming, I avoid the get and is prefixes for the resolving method and for the check. Bean mapping and JSON libraries that walk getters would probably treat a getPreferredBarcode as an extra property and start writing it into serialized output. These beans most likely travel through such mapping. So the methods are called resolveBarcode, matchesBarcode and hasBarcode. None of them reads like a property accessor, and none of them adds a key to anything saved or sent. The existing getCheck naming is left alone.

Normalisation is one private static helper. It maps null to null, trims, and maps an empty result to null. A second private helper returns the four current field values in lookup order. It builds a new array on every call because the fields are mutable and any of them can change between calls, so a cached array would go stale. Both helpers use only String methods from the standard library. Nothing else is imported, and I do not reach for the Android text utility that the callers use, since the file has no dependency on it.

There are a few edge cases. A null or blank scanned code never matches, even against an item whose fields are all blank. Otherwise a blank scan would match every item without barcodes. Blank fields are skipped rather than compared, so "   " in skuBarcode neither resolves nor matches. The comparison is case-sensitive. Barcodes here are mostly numeric, and folding case could make two alphanumeric codes that differ only in case look equal, so exact equality after trimming is the safer rule. Duplicate values across fields are harmless: the first one wins for resolving, and any one of them is enough for matching.

Two examples show the difference. First, an item from the long constructor with skuBarcode "6901234567890", barcode " 6901234567890 " and goodsBarcode null. Today getGoodsBarcode returns null and the list shows nothing after the label. A caller comparing a scanned "6901234567890\n" against getBarcode with equals gets false because of the spaces. With the change, resolveBarcode returns "6901234567890" from skuBarcode, and matchesBarcode("6901234567890\n") returns true. Second, an item whose four barcodes are all null or "  ". resolveBarcode returns null, hasBarcode returns false, and matchesBarcode("") and matchesBarcode(null) both return false.

Three comments become inaccurate or incomplete, and I fix each. The class comment says no method derives or validates a value, which is no longer true, so it now mentions the read-only barcode lookup as the one exception. The comment on the barcode fields gains a sentence pointing callers to resolveBarcode and matchesBarcode instead of picking one field. The constructor comment notes that, since goodsBarcode stays null there, resolving starts from skuBarcode for such objects. I also give getGoodsBarcode a short comment saying it returns the raw field and may be null, so nobody mistakes it for the resolved value.

Nothing existing changes behaviour. All getters and setters return and store what they do today. Both constructors are untouched apart from comments. The adapter, the activity, the presenters and the management utility compile and behave as before, because none of them calls the new methods yet. Moving the adapter onto resolveBarcode is a follow-up for that file, not part of this one.

A test should pin down the lookup order, including the case where goodsBarcode is blank but skuBarcode is set. It should also cover trimming on both sides of a match, the rule that null and blank codes never match, and the null result when every field is empty. It should also check that calling these methods leaves all four fields unchanged, and that a code present only in mainBarcode still matches but is resolved only when the other three are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable goods item as mutable fields: identifiers, four separate barcodes, names,
- * spec values, an owner, an image and a check flag. No method derives or validates a value. The
- * two constructors differ only in how many fields they fill.
+ * spec values, an owner, an image and a check flag. Apart from a read-only lookup across the four
+ * barcodes, no method derives or validates a value. The two constructors differ only in how many
+ * fields they fill.
  */
 package df.jky.pda.common.bean;
 
@@ -13,7 +14,9 @@
     private boolean check;
     /**
      * barcode, goodsBarcode, mainBarcode and skuBarcode are four separate fields. Nothing here
-     * keeps them in step, so setting one leaves the others unchanged.
+     * keeps them in step, so setting one leaves the others unchanged. Callers that need a single
+     * barcode, or need to check a scanned code against all four, should use resolveBarcode and
+     * matchesBarcode rather than picking one field.
      */
     private String goodsBarcode;
     private String goodsName;
@@ -40,7 +43,8 @@
      * The arguments are positional and mostly Strings, and their order differs from the field
      * order: goodsNo comes before goodsName, and skuBarcode before barcode. A swapped argument
      * therefore compiles without error. goodsBarcode, specification and uniqueKey are not set here
-     * and stay null, and check stays false.
+     * and stay null, and check stays false. Because goodsBarcode stays null, resolveBarcode on such
+     * an object starts from skuBarcode.
      */
     public SelectGoodsBean(ImageBean imgUrl, String mainBarcode, String goodsNo, String goodsName, String skuId, String specId, String skuBarcode, String barcode, String skuName, String specName, String specNo, String ownerName) {
         this.imgUrl = imgUrl;
@@ -57,6 +61,48 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the barcode to show or use for this item when only one is wanted. The four barcode
+     * fields are tried in the order goodsBarcode, skuBarcode, barcode, mainBarcode, and the first
+     * one that is not null and not blank is returned with surrounding whitespace removed. Returns
+     * null when all four are null or blank. The fields themselves are not changed.
+     */
+    public String resolveBarcode() {
+        for (String candidate : barcodeCandidates()) {
+            String normalized = normalizeBarcode(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this item. The code is compared, after
+     * trimming surrounding whitespace, with each of the four barcode fields trimmed the same way.
+     * The comparison is exact and case-sensitive. A null or blank code never matches, and blank
+     * fields are skipped, so an item without barcodes matches nothing.
+     */
+    public boolean matchesBarcode(String code) {
+        String wanted = normalizeBarcode(code);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : barcodeCandidates()) {
+            if (wanted.equals(normalizeBarcode(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the four barcode fields holds a non-blank value.
+     */
+    public boolean hasBarcode() {
+        return resolveBarcode() != null;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -73,6 +119,10 @@
         this.check = check;
     }
 
+    /**
+     * Returns the raw goodsBarcode field, which may be null even when another barcode is set. Use
+     * resolveBarcode for the barcode that should represent this item.
+     */
     public String getGoodsBarcode() {
         return goodsBarcode;
     }
@@ -184,4 +234,23 @@
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
+
+    /**
+     * Collects the current values of the four barcode fields in lookup order. A new array is built
+     * on every call because the fields are mutable.
+     */
+    private String[] barcodeCandidates() {
+        return new String[]{goodsBarcode, skuBarcode, barcode, mainBarcode};
+    }
+
+    /**
+     * Trims a barcode value and maps null and blank values to null.
+     */
+    private static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
